A skill chip gives the level only as the colour of a small dot, while a language chip spells its proficiency out in words. Anyone who cannot tell the colours apart, or who uses a screen reader, learns the skill but not its level. Skill chips should state the level in words, in the same form language chips use, and keep the dot. A long label must not push the dot out of the chip. The container styling is also repeated for each of the three kinds, so it should be defined once. String and language chips should look and behave as they do now.

The skill layout draws a Text with `skillObj.name`, a 4 dp Spacer and then a 6 dp circle, and the header comment describes that circle as a level-coloured dot. The colour is the only carrier of the level. The dot is a plain Box with no text and no semantics, so a screen reader gets the skill name and nothing else. Someone who confuses two of the colours is in much the same position, because the chip offers no key to them.

The language layout already solves the same problem. It takes `language.proficiency.name`, lowercases it under `Locale.ROOT`, uppercases the first character and puts the result in parentheses after the language's name. A user who sees both kinds of chip on one resume would expect a skill to read the same way, so I want to reuse that format rather than invent a second one.

I considered giving the dot a content description instead. That would help screen readers, but it would leave sighted users who cannot separate the colours exactly where they are. Visible text covers both groups with one mechanism, and because `clickable` merges the text inside it into one accessible node, the words are announced with the chip without any extra semantics. The dot stays, since it is still a quick cue for people who can read it.

To share the format I move it into a private top-level function, `labelWithLevel`, which takes two strings. Passing `levelName` as a String means the function does not care which type the level comes from. The language branch hands it `language.proficiency.name` and the skill branch hands it `skillObj.level.name`. The level is probably an enum, as the proficiency appears to be, so `name` should be available on it, but the declaration of `Skill` is worth a quick check.

Two inputs show the effect. A language named German with the proficiency NATIVE gives "German (Native)" under the present lines, and it gives the same string through `labelWithLevel`, because the steps and their order are identical. A skill named Kotlin whose level constant is, say, EXPERT shows just "Kotlin" and a dot today. Under the new lines it shows "Kotlin (Expert)" followed by the same gap and the same dot.

The format has one limit that I leave alone. A constant made of several words joined by an underscore keeps the underscore, so a name like VERY_GOOD becomes "Very_good". That is already how proficiencies are treated, and changing it would alter language chips, which are supposed to stay as they are. If the skill levels turn out to have such names, it deserves a separate decision for both kinds.

The longer label has a layout consequence. A Row measures children without a weight in order, and each one gets the width that its predecessors left over. With the present Text, a name that fills the available width leaves nothing for the Spacer and the dot, so the dot can collapse to zero width. Adding the level in parentheses makes that case more likely, so I do not want to add the words without dealing with it.

Giving the skill label `weight(1f, fill = false)` fixes this. The Row then measures the unweighted Spacer and dot first and offers the label what remains, so a long label wraps and the dot keeps its size. Because `fill` is false, a short label still takes only its own width, and the chip does not stretch across the whole line. The weight relies on a bounded maximum width. A FlowRow in an ordinary screen column provides one, but I should check that none of these lists sits inside a horizontally scrolling container. I add the weight only to the skill label, as the language label has no sibling to squeeze.

The other half of the work is the container. Each of the three branches builds its own Box with the same clip, the same `clickable` and the same padding of 12 dp by 6 dp, and only the background colour differs. The comment in the string branch says outright that all three share one chip shape, yet nothing in the code enforces it. Since I am changing what one of these chips contains, this is the right moment to make that sentence true by construction, so the kinds cannot drift apart later.

I put the container into a private composable member, `Chip`, which takes the index, the container colour and a content lambda. A member fits better than a top-level function because it can call `onItemClick` directly. I prefer a content lambda to a single function with a label and an optional dot colour, because the three kinds really do differ inside the chip and the existing Text and Row code can stay where it is. The order of the modifiers matters, so I carry the explanation over with them: `clip` precedes `background` so that the fill is rounded, and `padding` follows `clickable` so that the padded area reacts to taps.

Nothing changes for callers. The constructor still takes the list, the callback and the kind, and each chip still calls `onItemClick` with its own index. That index matters, because the resume screens pass in callbacks that remove a language, an interest or a skill, and a wrong position would probably delete the wrong entry. What users do notice is that skill chips become wider, so a FlowRow may break its lines in different places.

Two comments need attention besides the one that moves. The header says that skill entries are followed by a level-coloured dot, which would no longer describe the whole layout, so it has to mention the level in the label as well. The comment above the Spacer speaks of the gap between the skill name and the dot, and after this work the gap lies between the label and the dot.

A Compose UI test should pin down the visible results. With kind 2 and one skill, it should find a node whose text is the name followed by the capitalised level in parentheses. With kind 1, the German example should still read "German (Native)", and with kind 0 a string should appear unaltered. For each kind, a click on the second chip should pass 1 to `onItemClick`. One more case should place a skill with a very long name in a narrow parent and check that the dot keeps its 6 dp width, probably through a screenshot, since the dot has no tag or text to search for.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tappable rounded chips inside a FlowRow, with one of three layouts chosen by
- * kind: plain strings, Language entries labelled with their proficiency, or Skill entries followed
- * by a level-coloured dot. The function-typed invoke passes the work to the composable scope
+ * kind: plain strings, Language entries labelled with their proficiency, or Skill entries labelled
+ * with their level and followed by a level-coloured dot. All three are drawn in the same Chip
+ * container. The function-typed invoke passes the work to the composable scope
  * extension. Every chip reports its position in items to onItemClick, so callers map that index
  * back to their own list.
  */
@@ -32,6 +33,18 @@
 import java.util.Locale
 
 /**
+ * Builds the text of a chip whose entry has a level, so that the level can be read as words.
+ * levelName is the name of the level's constant. It is lowercased under Locale.ROOT so the result
+ * does not change with the device language, and then its first character is uppercased. For
+ * example, German with the level name NATIVE gives the label "German (Native)".
+ */
+private fun labelWithLevel(name: String, levelName: String): String {
+    val level = levelName.lowercase(Locale.ROOT)
+        .replaceFirstChar { it.uppercase() }
+    return "$name ($level)"
+}
+
+/**
  * items must match kind: Strings for 0, Language for 1, and Skill for any other value. The casts
  * below throw ClassCastException when they do not.
  */
@@ -45,23 +58,33 @@
      * instance is the same as calling the scope extension below.
      */
     override fun invoke(scope: FlowRowScope, composer: Any?, changed: Any?): Any? = scope.invoke()
+
+    /**
+     * The container shared by every kind: 20 percent rounded corners, a clickable area and 12 by
+     * 6 dp padding. Only the container colour and the content differ. Clip comes before background
+     * so the fill follows the rounded shape, and padding after clickable keeps the padded area
+     * tappable. A tap reports index to onItemClick.
+     */
+    @Composable
+    private fun Chip(index: Int, containerColor: Color, content: @Composable () -> Unit) {
+        Box(
+            modifier = c0.n_2.a
+                .clip(RoundedCornerShape(20))
+                .background(containerColor)
+                .clickable { onItemClick(index) }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            content()
+        }
+    }
+
     @Composable
     operator fun FlowRowScope.invoke() {
         when (kind) {
             0 -> {
                 items.forEachIndexed { index, skill ->
                     val name = skill as String
-                    // All three branches share one chip shape: 20 percent rounded corners, a
-                    // clickable area and 12 by 6 dp padding. Only the container colour and the
-                    // content differ. Clip comes before background so the fill follows the rounded
-                    // shape, and padding after clickable keeps the padded area tappable.
-                    Box(
-                        modifier = c0.n_2.a
-                            .clip(RoundedCornerShape(20))
-                            .background(MaterialTheme.colorScheme.secondaryContainer)
-                            .clickable { onItemClick(index) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
+                    Chip(index, MaterialTheme.colorScheme.secondaryContainer) {
                         Text(
                             text = name,
                             fontWeight = FontWeight.Medium,
@@ -73,22 +96,9 @@
             1 -> {
                 val languages = items as List<Language>
                 languages.forEachIndexed { index, language ->
-                    Box(
-                        modifier = c0.n_2.a
-                            .clip(RoundedCornerShape(20))
-                            .background(MaterialTheme.colorScheme.tertiaryContainer)
-                            .clickable { onItemClick(index) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
+                    Chip(index, MaterialTheme.colorScheme.tertiaryContainer) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            val key = language.name
-                            // The proficiency's name is lowercased under Locale.ROOT so the result
-                            // does not change with the device language, and then its first
-                            // character is uppercased. For example, a proficiency named NATIVE on
-                            // a language named German gives the label "German (Native)".
-                            val lvl = language.proficiency.name.lowercase(Locale.ROOT)
-                                .replaceFirstChar { it.uppercase() }
-                            val label = "$key ($lvl)"
+                            val label = labelWithLevel(language.name, language.proficiency.name)
                             Text(
                                 text = label,
                                 fontWeight = FontWeight.Medium,
@@ -101,20 +111,18 @@
             else -> {
                 val skills = items as List<Skill>
                 skills.forEachIndexed { index, skillObj ->
-                    Box(
-                        modifier = c0.n_2.a
-                            .clip(RoundedCornerShape(20))
-                            .background(MaterialTheme.colorScheme.primaryContainer)
-                            .clickable { onItemClick(index) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
-                    ) {
+                    Chip(index, MaterialTheme.colorScheme.primaryContainer) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes Row measure the spacer and the dot first, so a long
+                            // label wraps instead of squeezing the dot out of the chip. Without
+                            // fill, a short label still takes only the width it needs.
                             Text(
-                                text = skillObj.name,
+                                text = labelWithLevel(skillObj.name, skillObj.level.name),
+                                modifier = c0.n_2.a.weight(1f, fill = false),
                                 fontWeight = FontWeight.Medium,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // Keeps 4 dp between the skill name and the level dot.
+                            // Keeps 4 dp between the label and the level dot.
                             Spacer(modifier = c0.n_2.a.width(4.dp))
                             // Small dot coloured by the skill level
                             val dotModifier = c0.n_2.a.size(6.dp).clip(CircleShape)
